The dependency graph model cannot leave any kind of dependency out. Every dependency group inside the workspace turns into edges. A user who only cares about one or two kinds of relationship gets a graph cluttered with all the others, and the viewer has no way to ask for less.

I want callers to be able to hide individual dependency groups and show them again. A hidden group should produce no edges in later expansions. It must stay among the reported dependency types, so the user can turn it back on. With nothing hidden, the graph must come out exactly as it does now.

Today getDependencies walks the browser's dependencies of a parent, wraps each one in a WSDependencyObjectInfo and drops those where IsChildInWS is false. Every remaining dependency records its group in m_depVector and becomes an edge keyed by "group:childKey", so a repeated key only raises that edge's weight. Nothing between the workspace check and the edge table lets the caller exclude anything. The dependency criteria setter only forwards to the browser, and whatever it selects that lies in the workspace ends up in the graph.

The need follows from the data the model already keeps. m_depVector is a running list of the groups the model has met. A viewer can present that list as a legend, but the legend cannot act as a filter, because the model has no notion of a group being unwanted. The natural place for such a notion is this class. The edge key already carries the group, and the group is in hand at exactly the point where the edge is built.

I plan a second vector beside m_depVector, m_hiddenDepVector, holding hidden groups as Integer. It starts empty, so by default every group is shown and the output is unchanged. I store Integer objects rather than ints for the same reason the existing code does: Vector.contains needs objects, and Integer equality is by value, so a fresh new Integer(3) matches one stored earlier.

The public surface stays small and speaks the model's own language. setDependencyTypeVisible(int, boolean) adds or removes a group, and it does not add duplicates, matching the no-duplicates rule of m_depVector. isDependencyTypeVisible answers for one group. getHiddenDependencyTypes returns a copy, so a caller cannot reach into the filter behind the model's back. getVisibleDependencyTypes gives the seen groups minus the hidden ones, in first-seen order, which is what a viewer needs to label the edges it actually draws.

An important decision is that a hidden group is still recorded in m_depVector. If hiding a group also kept it out of m_depVector, a group hidden before it was ever seen would never show up in getDependencyTypes, and the user could not find it to switch it back on. So the group is recorded first and the hidden check comes after. getDependencyTypes keeps returning m_depVector by reference, exactly as before, and its new comment says that hidden groups are included.

An alternative the code itself suggests is to push the filter into the browser through setDependencyCriteria, since that already shapes what the browser returns. I reject it for two reasons. The criteria type belongs to the browser layer, and its contents are not something I can assume here. More importantly, a dependency filtered out by the browser never reaches this class, so its group would never be recorded, which is the legend problem again. Filtering here, after the group is known, keeps both concerns in the one place that sees both.

The hidden check adds another level to a loop body that is already nested five deep inside getDependencies. I want the per-dependency handling in one private method, addChildEdge. It takes the parent, one child object and the edge table, and it returns early for dependencies outside the workspace and for hidden groups. The loop in getDependencies shrinks to one call per child. The transaction handling, the xCommit placement before the array is built and the backward fill of the result array all stay where they are, untouched.

The helper declares throws ILAppException, so any failure inside it still travels to the existing catch in getDependencies. There it still discards the partial table and returns the single error edge. Declaring the exception is harmless even if the wrapper and the child accessor never throw it, and it keeps the failure path identical to today.

Take an example: a parent in the workspace whose dependencies are group 3 to child "a.prt" twice and group 5 to child "b.asm". With nothing hidden, the result is two edges, "3:a.prt" with its weight raised once by incWeight, and "5:b.asm". m_depVector gains 3 and 5 if it did not hold them, and this is the same as the present code. With group 5 hidden, only the "3:a.prt" edge comes back, but m_depVector still gains 5. getVisibleDependencyTypes then lists 3 without 5.

If both 3 and 5 are hidden, the table stays empty, childTbl.size() is 0, the array is never built and edges stays null. The caller gets null, just as for a parent whose dependencies all fail the workspace check. I extend the comment above the return to name this case, since it is a new way to reach null.

Hiding does not reach backwards. Edges that getDependencies has already handed out stay with the viewer, because the model keeps no record of them. The viewer has to ask again for the nodes it wants refreshed. I say this in the setter's comment, so nobody expects the graph to change by itself. The root is unaffected, since getRoot builds no edges.

Edge cases in the setters are modest. Showing a group that was never hidden is a no-op through removeElement. Hiding an already hidden group is a no-op through the contains check. A negative or unseen group number is accepted, because a caller may hide a group before any dependency of it turns up. The new vectors are plain Vectors like m_depVector, so thread safety is no better and no worse than today.

The header comment of the class describes m_depVector and the behaviour of getDependencies. I add a sentence saying that hidden groups are recorded but yield no edges. The m_depVector field comment gets the same note, and the new field gets its own comment.

A test should pin down several things. With nothing hidden, the edges and m_depVector match the current behaviour for the same browser data. With one group hidden, that group's edges vanish while its Integer still appears in getDependencyTypes. Hiding every group present gives null. Hiding and then showing a group restores its edges on the next call. getHiddenDependencyTypes returns a copy that the model ignores when it is modified. A browser error during expansion still gives the single error edge whatever the hidden set is.

@@ -5,6 +5,8 @@
  * in finally, abort a transaction they opened that is still open, so a caller's own transaction is
  * left alone. Browser errors are not thrown; they become error nodes or error edges. m_depVector
  * collects every dependency group seen across getDependencies calls and is returned by reference.
+ * Groups can be hidden; a hidden group is still recorded in m_depVector so that it can be offered
+ * to the user again, but dependencies in it produce no edges until it is shown.
  */
 package com.lorlevik.intralink.client.ws.report;
 
@@ -26,9 +28,15 @@
 	protected WSDependencyBrowser m_browser;
 	/**
 	 * Dependency groups seen so far, as Integer, kept in first-seen order with no duplicates;
-	 * nothing here clears it, so it grows over successive calls.
+	 * nothing here clears it, so it grows over successive calls. Hidden groups are recorded here
+	 * too.
 	 */
 	protected Vector m_depVector = new Vector();
+	/**
+	 * Dependency groups, as Integer, whose dependencies are left out of the edges returned by
+	 * getDependencies. Empty by default, so every group is shown.
+	 */
+	protected Vector m_hiddenDepVector = new Vector();
 
 	public WSDependencyGraphModel(WSDependencyBrowser browser) {
 		m_browser = browser;
@@ -38,6 +46,9 @@
 		return m_browser;
 	}	
 
+	/**
+	 * @return every dependency group seen so far, hidden ones included, by reference.
+	 */
 	public Vector getDependencyTypes() {
 		return m_depVector;
 	}
@@ -48,6 +59,48 @@
 	  */
 	public void setDependencyCriteria(DependencyCriteria dc) {
 		m_browser.setDependencyCriteria(dc);
+	}
+
+	/**
+	  * Show or hide one dependency group. Hiding affects only later getDependencies calls;
+	  * edges already handed out are not taken back, so the viewer has to ask again.
+	  * @param depGroup the dependency group.
+	  * @param visible false to leave the group's dependencies out of the graph.
+	  */
+	public void setDependencyTypeVisible(int depGroup, boolean visible) {
+		Integer typeObj = new Integer(depGroup);
+		if (visible)
+			m_hiddenDepVector.removeElement(typeObj);
+		else if (!m_hiddenDepVector.contains(typeObj))
+			m_hiddenDepVector.addElement(typeObj);
+	}
+
+	/**
+	  * @param depGroup the dependency group.
+	  * @return true unless the group has been hidden.
+	  */
+	public boolean isDependencyTypeVisible(int depGroup) {
+		return !m_hiddenDepVector.contains(new Integer(depGroup));
+	}
+
+	/**
+	  * @return a copy of the hidden dependency groups, as Integer, in the order they were hidden.
+	  */
+	public Vector getHiddenDependencyTypes() {
+		return new Vector(m_hiddenDepVector);
+	}
+
+	/**
+	  * @return the dependency groups seen so far that are not hidden, in first-seen order.
+	  */
+	public Vector getVisibleDependencyTypes() {
+		Vector visible = new Vector();
+		for(int i=0; i < m_depVector.size(); i++) {
+			Object typeObj = m_depVector.elementAt(i);
+			if (!m_hiddenDepVector.contains(typeObj))
+				visible.addElement(typeObj);
+		}
+		return visible;
 	}
 
 	public HashableGraphNode getRoot() {	
@@ -99,33 +152,8 @@
 					ILAppObject[] children = m_browser.getObjectDependencies(m_browser.getObjectByIndex(myIndex));
 					if ((children != null) && (children.length > 0)) {
 						Hashtable childTbl = new Hashtable();
-						for(int i=0; i < children.length; i++) {
-							WSDependencyObjectInfo depInfo = new WSDependencyObjectInfo(children[i]);
-							// Dependencies for which IsChildInWS is false are skipped entirely and
-							// add neither a group nor an edge.
-							if (depInfo.IsChildInWS()) {
-								// Keep track of all the dependencies.
-								int depGroup = depInfo.getDepGroup();
-								Integer typeObj = new Integer(depGroup);
-								if (!m_depVector.contains(typeObj))
-									m_depVector.addElement(typeObj);
-								// we count unique Edges.
-								HashableGraphNode childNode = new HashableGraphNode(depInfo.getChild(), false);
-								// Edge key is "group:childKey", so group 3 to child "a.prt" gives
-								// "3:a.prt"; a second dependency with the same key raises that
-								// edge's weight instead of adding another edge.
-								String edgeHash = new StringBuffer().append(String.valueOf(depGroup)).
-										append(':').append(childNode.getKey()).toString();
-								DefaultDependencyEdge edge = (DefaultDependencyEdge)(childTbl.get(edgeHash));
-								if (edge != null)
-									edge.incWeight();
-								else {
-									edge = new DefaultDependencyEdge(parent, childNode, 
-											depGroup, depInfo.getProEQuantity(), depInfo);
-									childTbl.put(edgeHash, edge);
-								}
-							}
-						}
+						for(int i=0; i < children.length; i++)
+							addChildEdge(parent, children[i], childTbl);
 						// The commit comes before the array is built, which reads only the local
 						// table.
 						if (ownTransaction)
@@ -164,7 +192,42 @@
 				m_browser.xAbort();				
 		}
 		// Null for a null, invalid or unknown parent, or when no dependency passed the workspace
-		// filter.
+		// filter or every dependency that passed it lies in a hidden group.
 		return(edges);
 	}
+
+	/**
+	  * Records the dependency group of one child and, unless the group is hidden, adds or
+	  * strengthens the edge from parent to that child in childTbl.
+	  */
+	private void addChildEdge(HashableGraphNode parent, ILAppObject child, Hashtable childTbl)
+			throws ILAppException {
+		WSDependencyObjectInfo depInfo = new WSDependencyObjectInfo(child);
+		// Dependencies for which IsChildInWS is false are skipped entirely and add neither a
+		// group nor an edge.
+		if (!depInfo.IsChildInWS())
+			return;
+		// Keep track of all the dependencies, hidden groups included, so that a hidden group
+		// can still be offered for showing again.
+		int depGroup = depInfo.getDepGroup();
+		Integer typeObj = new Integer(depGroup);
+		if (!m_depVector.contains(typeObj))
+			m_depVector.addElement(typeObj);
+		if (m_hiddenDepVector.contains(typeObj))
+			return;
+		// we count unique Edges.
+		HashableGraphNode childNode = new HashableGraphNode(depInfo.getChild(), false);
+		// Edge key is "group:childKey", so group 3 to child "a.prt" gives "3:a.prt"; a second
+		// dependency with the same key raises that edge's weight instead of adding another edge.
+		String edgeHash = new StringBuffer().append(String.valueOf(depGroup)).
+				append(':').append(childNode.getKey()).toString();
+		DefaultDependencyEdge edge = (DefaultDependencyEdge)(childTbl.get(edgeHash));
+		if (edge != null)
+			edge.incWeight();
+		else {
+			edge = new DefaultDependencyEdge(parent, childNode, 
+					depGroup, depInfo.getProEQuantity(), depInfo);
+			childTbl.put(edgeHash, edge);
+		}
+	}
 }
